The helper that builds and walks the example tree carries two copies of each reflective call. It branches on whether an extra visitor argument is in use once inside the proxy and again at the root, and each branch spells out its own method lookup and invoke. It also mixes the XJC, javac and class-loading steps with the walk. The xjc helper turns its captured output into text twice. A third case or a change of signature would mean editing parallel branches that can drift apart. The test should read as one path, with unchanged behaviour and checks.

The walk helper does two jobs in one body. First it runs XJC on the example schema, collects the generated sources, compiles them with the system compiler against the jar that holds XmlType, and builds a URLClassLoader whose parent is the test's own loader. Then it unmarshals TREE, loads the generated Visitor and DepthFirstTraverser, and walks the tree with a dynamic proxy. The walk itself is where the duplication sits.

Inside the proxy handler there is an `if (arg == null)` with two arms. Each arm records the visited name and then looks up and invokes `traverse` by reflection. The first arm looks up `traverse` with parameter types bean class and visitor type and invokes it with bean and proxy. The second adds Object.class to the lookup, adds `args[1]` to the invocation, and records the name with the argument appended. After the proxy is built, the same `if (arg == null)` appears again around the root's `accept` call, with the same two shapes. That makes four hand-written getMethod/invoke pairs that differ only in whether one trailing Object parameter is present.

The variation is exactly one thing. Either no method takes the extra value, or every visit, every `traverse` and the root's `accept` take one more value after the visitor, typed as Object because the unbounded A erases to Object. I want that decision made once, and the reflective call written once in a form that appends the extra parameter type and value when the flag says so.

I plan a small static helper, `callWithVisitor`. It takes the target, the method name, a list of leading values, the visitor type, the visitor, a `withArg` flag and the extra value. Each leading value is looked up by its runtime class. That matches what the present code does for the bean: `traverse` is found by `bean.getClass()`, which picks the overload for the concrete bean. Then comes the visitor type, and then Object.class when `withArg` holds. The helper builds a parameter-type list and a value list side by side and makes one `getMethod(...).invoke(...)`. For `traverse` the leading list is just the bean. For `accept` it is empty.

I keep the flag explicit rather than asking "is the extra value null". The outer `arg == null` check is how the tests choose between the two shapes, and walk computes it once as `withArg`. Inside the proxy, though, the value passed on is `args[1]`, the argument that actually reached this visit, not the captured `arg`. If the helper decided on nullness of the value it receives, a visit that got a null argument would silently lose the third parameter and the lookup would fail with an unrelated NoSuchMethodException. With the flag, the shape follows the mode of the test, and the value is whatever arrived.

The recorded name keeps its meaning. Today, with arg set, the handler records `name + " " + args[1]`. I take `args[1]` into a local `received` when `withArg` holds, record `name + " " + received`, and pass `received` on to `traverse`. So the check still sees what reached each visit rather than the outer variable. Without arg, the name alone is recorded and `received` is null but unused, because the flag is false.

Two examples show the same values before and after. With no arg and the option list just `-Xvisitor`, the root folder's visit records "root". The old code then calls `traverse(Folder, Visitor)` on the traverser. The new code asks the helper for `traverse` with types Folder's runtime class and visitorType and values bean and proxy, which is the same method and the same arguments. The walk yields the DEPTH_FIRST list, from "root" and "alice" through "b.txt". With arg 42 and `-Xvisitor-arg`, the root's `accept` is looked up with visitorType and Object.class and invoked with the proxy and 42, exactly as the old else arm did. Each visit then records "root 42", "alice 42" and so on, and passes that same 42 to `traverse(bean, proxy, 42)`.

Separating the build step makes the walk readable. I plan a `compile(String... options)` method that keeps the existing XJC call, javac argument assembly, source collection and the exit-code assertion, and returns the URLClassLoader instead of assigning it to a local. The comment about the test's loader being the parent stays directly above that return and is still accurate. Walk then begins with `ClassLoader loader = compile(options);`, and everything from the unmarshalling onward follows unchanged up to the visitor. The walk's javadoc no longer says it generates and compiles. It now says it unmarshals TREE with the beans `compile` builds from the options. The new javadoc on `compile` describes what it returns.

I order compile before walk in the class. The generation and compilation lines can then stay where they are and only their header and final statement change. Moving the walking code above the build code would reshuffle far more lines for no gain.

There is a smaller repetition in the xjc helper. It converts the captured buffer to a string inside the assertion's message supplier and again for the return value. I read the output once into a local and use it both as the failure message and as the return value. The assertion's message is still shown only when the expected outcome differs from the actual one, so the comment above it changes to say that without mentioning a supplier. The clash test still receives the full printed text and still checks for "cannot generate com.example.clash.Visitor".

The alternative the code suggests would be two separate proxy implementations or two walk methods, one per mode. That keeps the duplication and only moves it. Another option would use the proxy's `Method` parameter to read parameter types off the visit. That ties the lookup to the visit signature rather than to traverse and accept, and it still needs the bean's runtime class for overload selection, so it saves nothing. A flag plus one helper is the narrowest change that removes the parallel arms.

Edge cases are few. `List.of(bean)` rejects null, but a bean handed to a visit is never null, since the generated accept passes `this` or a child it already checked. The existing traversal behaviour is assumed to hold, and nothing in the test changes it. `List.of()` for `accept` gives an empty leading list, so the lookup starts at the visitor type exactly as before. `types.toArray(Class<?>[]::new)` gives the right array type for `getMethod`. Exceptions from the reflective call propagate as InvocationTargetException, the same as the direct `invoke` calls did. The proxy's handler may throw Throwable, so calling a method declared `throws Exception` inside it needs no wrapping.

No assertion is loosened. Both walking tests still compare the full ordered list. The javac exit-code check and the XJC success check stay where they were. The clash test is untouched apart from sharing the simplified xjc helper. If the generated API later gains another trailing parameter or a different argument convention, the change lands in one helper instead of four call sites that could quietly disagree. A regression would then show up in the order or suffix checks on the visited names.

@@ -85,11 +85,10 @@
   }
 
   /**
-   * Generates the beans of the example schema and compiles them, unmarshals {@link #TREE}, and walks it with a
-   * visitor that hands each bean back to {@code DepthFirstTraverser}, passing on {@code arg} unless it is null.
-   * Returns each visited bean's name, followed by the argument that reached its visit.
+   * Runs XJC with the given options on the example schema, compiles the sources it writes, and returns a loader
+   * for the compiled beans whose parent is the test's own loader.
    */
-  private List<String> walk(Object arg, String... options) throws Exception {
+  private ClassLoader compile(String... options) throws Exception {
     // The schema path is resolved against the working directory the tests run in.
     xjc(true, Path.of("example/filesystem.xsd"), options);
     Path classes = Files.createDirectories(dir.resolve("classes"));
@@ -103,40 +102,63 @@
 
     // The test's loader is the parent, so the jakarta classes resolve to the same ones the test
     // uses.
-    ClassLoader loader = new URLClassLoader(new URL[] {classes.toUri().toURL()}, getClass().getClassLoader());
+    return new URLClassLoader(new URL[] {classes.toUri().toURL()}, getClass().getClassLoader());
+  }
+
+  /**
+   * Unmarshals {@link #TREE} with the beans that {@link #compile} builds from {@code options}, and walks it with a
+   * visitor that hands each bean back to {@code DepthFirstTraverser}, passing on {@code arg} unless it is null.
+   * Returns each visited bean's name, followed by the argument that reached its visit.
+   */
+  private List<String> walk(Object arg, String... options) throws Exception {
+    ClassLoader loader = compile(options);
     // getValue unwraps a JAXBElement if unmarshal returns one; otherwise it returns the bean
     // itself.
     Object root = JAXBIntrospector.getValue(
         JAXBContext.newInstance(BEANS_PACKAGE, loader).createUnmarshaller().unmarshal(new StringReader(TREE)));
     Class<?> visitorType = loader.loadClass(BEANS_PACKAGE + ".Visitor");
     Object traverser = loader.loadClass(BEANS_PACKAGE + ".DepthFirstTraverser").getConstructor().newInstance();
+    // Without arg no method takes the extra value; with it, every visit, traverse and accept does.
+    boolean withArg = arg != null;
     List<String> visited = new ArrayList<>();
     // Each visit records the bean and hands it to the traverser, which calls accept on the bean's
     // children and so returns here. That recursion walks the tree.
     Object visitor = Proxy.newProxyInstance(loader, new Class<?>[] {visitorType}, (proxy, visit, args) -> {
       Object bean = args[0];
       String name = (String) bean.getClass().getMethod("getName").invoke(bean);
-      if (arg == null) {
-        visited.add(name);
-        // traverse is looked up by the bean's runtime class, which selects the overload for that
-        // concrete bean.
-        traverser.getClass().getMethod("traverse", bean.getClass(), visitorType).invoke(traverser, bean, proxy);
-      } else {
-        visited.add(name + " " + args[1]);
-        // A is unbounded and erases to Object, hence Object.class in the lookup.
-        traverser.getClass().getMethod("traverse", bean.getClass(), visitorType, Object.class)
-            .invoke(traverser, bean, proxy, args[1]);
-      }
+      // The argument recorded and passed on is the one that reached this visit, not arg itself.
+      Object received = withArg ? args[1] : null;
+      visited.add(withArg ? name + " " + received : name);
+      // traverse is looked up by the bean's runtime class, which selects the overload for that
+      // concrete bean.
+      callWithVisitor(traverser, "traverse", List.of(bean), visitorType, proxy, withArg, received);
       return null;
     });
-    if (arg == null) {
-      root.getClass().getMethod("accept", visitorType).invoke(root, visitor);
-    } else {
-      // The root's accept also takes the extra argument as Object, which starts the walk with the
-      // value of arg.
-      root.getClass().getMethod("accept", visitorType, Object.class).invoke(root, visitor, arg);
+    // The root's accept also takes the extra argument when there is one, which starts the walk
+    // with the value of arg.
+    callWithVisitor(root, "accept", List.of(), visitorType, visitor, withArg, arg);
+    return visited;
+  }
+
+  /**
+   * Calls the named method of {@code target} with {@code leading}, each looked up by its runtime class, then
+   * {@code visitor} as {@code visitorType}, then {@code extra} when {@code withArg} holds. A is unbounded and
+   * erases to Object, hence Object.class for the extra argument.
+   */
+  private static void callWithVisitor(Object target, String method, List<Object> leading, Class<?> visitorType,
+      Object visitor, boolean withArg, Object extra) throws Exception {
+    List<Class<?>> types = new ArrayList<>();
+    List<Object> values = new ArrayList<>(leading);
+    for (Object value : leading) {
+      types.add(value.getClass());
     }
-    return visited;
+    types.add(visitorType);
+    values.add(visitor);
+    if (withArg) {
+      types.add(Object.class);
+      values.add(extra);
+    }
+    target.getClass().getMethod(method, types.toArray(Class<?>[]::new)).invoke(target, values.toArray());
   }
 
   /** Runs XJC on the schema with the given options, writing into {@code dir/src}; returns what it printed. */
@@ -149,8 +171,9 @@
     // Driver.run returns 0 on success. Both streams share one buffer, so errors reported through
     // the plugin's handler appear in the returned text.
     boolean succeeded = Driver.run(args.toArray(String[]::new), print, print) == 0;
-    // The supplier prints XJC's output only when the expected outcome does not match.
-    assertEquals(succeeds, succeeded, () -> output.toString(StandardCharsets.UTF_8));
-    return output.toString(StandardCharsets.UTF_8);
+    String printed = output.toString(StandardCharsets.UTF_8);
+    // XJC's output is the failure message, shown only when the expected outcome does not match.
+    assertEquals(succeeds, succeeded, printed);
+    return printed;
   }
 }
